The top-models list always draws every model it receives, so a long ranking pushes everything placed below it far down, and a screen cannot ask for a shorter start. Let a screen opt in to showing only the first few models, with a row beneath that reveals the rest and can hide them again. That row should say how many models are hidden, use texts supplied by the screen, and appear only when something can be hidden. The choice should survive rotation. A starting number below one should be rejected. Screens that do not opt in must look unchanged.

TopModelsList currently takes a list of models and a click handler, and its forEachIndexed loop emits one WatchListItem for every element. Nothing in the signature or the body limits that loop. The number of rows therefore always equals models.size, whatever the calling screen would prefer.

TopModels has the same limitation one level up. It accepts only the view model and the handler, and when the state is Loaded it passes state.models straight to TopModelsList. A screen that goes through TopModels has no parameter with which to ask for a shorter list, so the option has to be accepted in both functions to be useful.

Trimming the list in the view model would be the obvious alternative, but I don't want that. How many rows to draw first is a presentation choice, and a trimmed Loaded state would lose both the hidden models and the total. The composable already receives the complete list, so it can reveal the rest without asking anyone for more data.

Switching from Column to LazyColumn is another candidate, but it addresses a different need. It saves composition work for rows that are off screen, yet the list stays just as long for the user. It could also fail if a host places this list inside a vertically scrolling container, which is probably the case on some screens and would have to be checked. Keeping the Column avoids that risk.

The option needs three values that belong together: how many rows to show at first, the text that offers the rest, and the text that hides them again. I group them in a small data class, ListExpansion, and pass it as one nullable parameter. With three separate parameters, a caller could supply a count and forget a text. With one object, null simply means that the feature is off.

The two texts come from the caller instead of from LocalTranslations. I know of no translation key for this purpose, and an invented key might show up untranslated on screen. A screen that opts in can translate its own wording and pass the result.

Compatibility depends on where the new parameter goes. TopModelsController calls TopModels with the view model and a ViewActionHandler, both positionally. I put expansion last with a default of null, so that call still compiles. With null, visibleRowCount returns the total and the condition for the toggle row is false, so every model is drawn and no extra row appears.

The count logic goes into visibleRowCount, a plain function without compose state, so it can be tested without rendering anything. It returns the total when expansion is null or the list is expanded, and otherwise the smaller of the total and collapsedCount. The minimum matters for short lists, because the hidden count is models.size minus the visible count and must never become negative.

Take 20 models and a collapsedCount of 5. Today the loop emits 20 rows, numbered 1 to 20. With the option set, visibleRowCount(20, expansion, false) returns 5, so rows 1 to 5 are drawn and the toggle row shows expandText with the number 15. After a tap the function returns 20, all rows are drawn, and the toggle row shows collapseText without a number. The numbering stays correct because take keeps the leading elements, so index + 1 is still each model's rank.

The boundary is a list whose size equals collapsedCount. With 5 models and a count of 5, nothing can be hidden, so a toggle row would do nothing visible. The condition is therefore models.size > expansion.collapsedCount, which is false here, and the user sees just the 5 rows. With 3 models the minimum gives 3, again without a toggle. An empty list draws neither rows nor a toggle.

A collapsedCount of zero would leave only the toggle row, and a negative value would make take throw an error that says little about the real mistake. I reject anything below 1 with require in the init block of ListExpansion, so the failure happens where the wrong value is supplied. Callers that never create a ListExpansion can't reach that check.

The expanded flag lives in TopModelsList as a rememberSaveable boolean. A plain remember would lose the choice when the activity is recreated on rotation, whereas the saveable variant restores it as long as the host provides the usual saved state. I don't key the flag on models, because a refreshed list shouldn't collapse under the user's finger. If TopModels shows another state in between, the list leaves the composition and starts shortened again, which I accept for a fresh load.

For the toggle row I reuse the theme spacing, typography and secondary text color, as well as the ChevronRight icon. Rotating the icon by 90 degrees makes it point down while models are hidden, and by -90 degrees makes it point up once they are all shown. The icon has a null content description because the text already states the action, and the button role tells accessibility services that the row can be activated. WatchListItem ends with a divider, so the last visible model is already separated from the toggle row.

A unit test should pin visibleRowCount for a null expansion, a collapsed long list, an expanded long list, and totals equal to and below collapsedCount, plus the rejection of 0. A compose test should check that 20 models with a count of 5 show "5. " but not "6. " before the tap and both after it, and that a second tap hides the rest again. It should also confirm that no toggle row appears without an expansion. The comment at the top needs to mention the shortened list and the new source of texts, since it currently names only the translations local and the text configuration.

@@ -2,9 +2,11 @@
  * Composables for watch screens: a ranked top-models list fed by a view model's state flow, and
  * the option cards shown after a wrong scan result. TopModels collects the view model's state and
  * picks the list, an error container or a loading placeholder. TopModelsList numbers each model
- * from 1 and sends every row's click to the same handler. Colors, spacing, typography and shapes
- * come from the theme composition locals, and texts come from the translations local or from the
- * given text configuration. dpToPx and pairOf are plain helpers that use no compose state.
+ * from 1 and sends every model row's click to the same handler. Given a ListExpansion, it starts
+ * with the first models only and adds a row that shows or hides the rest. Colors, spacing,
+ * typography and shapes come from the theme composition locals, and texts come from the
+ * translations local, from the given text configuration or from the given ListExpansion. dpToPx,
+ * visibleRowCount and pairOf are plain helpers that use no compose state.
  */
 package app.ui.screens
 
@@ -25,8 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import com.branerix.mobile.feature.explore.categories.modules.topmodels.TopModelsViewModel
 import com.branerix.mobile.model.api.response.Model
 import com.branerix.mobile.model.util.ViewActionHandler
@@ -52,6 +60,22 @@
 object WatchScreens {
 
     /**
+     * Makes a list start shortened. Only the first [collapsedCount] rows are drawn until the user
+     * taps the toggle row below them. That row shows [expandText] while rows are hidden and
+     * [collapseText] once all of them are drawn. Both texts are shown as given, so the caller
+     * translates them.
+     */
+    data class ListExpansion(
+        val collapsedCount: Int,
+        val expandText: String,
+        val collapseText: String
+    ) {
+        init {
+            require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+        }
+    }
+
+    /**
      * The spinner is centered across the full width; the box's height just wraps the indicator.
      */
     @Composable
@@ -65,12 +89,29 @@
     }
 
     @Composable
-    fun TopModelsList(models: List<Model>, onModelClick: ViewActionHandler) {
+    fun TopModelsList(
+        models: List<Model>,
+        onModelClick: ViewActionHandler,
+        expansion: ListExpansion? = null
+    ) {
+        // Saveable, so the user's choice survives a configuration change. It is not keyed on the
+        // models, so a refreshed list stays expanded.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleCount = visibleRowCount(models.size, expansion, expanded)
         Surface(color = LocalColors.current.background) {
             Column {
                 // Positions are 1-based: the first model gets index 1 and is shown as "1. name".
-                models.forEachIndexed { index, model ->
+                // Only models at the end are hidden, so the numbers match the full ranking.
+                models.take(visibleCount).forEachIndexed { index, model ->
                     WatchListItem(model, index + 1, onModelClick)
+                }
+                // A list that fits into the collapsed count has nothing to hide and gets no toggle.
+                if (expansion != null && models.size > expansion.collapsedCount) {
+                    ListExpansionRow(
+                        expansion = expansion,
+                        hiddenCount = models.size - visibleCount,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
             }
         }
@@ -117,12 +158,55 @@
         }
     }
 
-    @Composable
-    fun TopModels(viewModel: TopModelsViewModel, onModelClick: ViewActionHandler) {
+    /**
+     * The toggle row below a shortened list. A [hiddenCount] of 0 means that the list is expanded,
+     * so the row offers to collapse it and shows no number.
+     */
+    @Composable
+    fun ListExpansionRow(expansion: ListExpansion, hiddenCount: Int, onToggle: () -> Unit) {
+        val expanded = hiddenCount == 0
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .fillMaxWidth()
+                .padding(LocalDimens.current.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (expanded) expansion.collapseText else expansion.expandText,
+                modifier = Modifier.weight(1f),
+                style = LocalTypography.current.bodyMedium
+            )
+            if (!expanded) {
+                Text(
+                    hiddenCount.toString(),
+                    color = LocalColors.current.textSecondary
+                )
+                Spacer(modifier = Modifier.width(LocalDimens.current.spacingLarge))
+            }
+            // The right chevron is turned to point down when the row expands the list and up when
+            // it collapses it. The text already names the action, so the icon has no description.
+            Icon(
+                imageVector = ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) -90f else 90f)
+            )
+        }
+    }
+
+    /**
+     * Without an [expansion] the loaded list always shows every model.
+     */
+    @Composable
+    fun TopModels(
+        viewModel: TopModelsViewModel,
+        onModelClick: ViewActionHandler,
+        expansion: ListExpansion? = null
+    ) {
         // collectAsState recomposes this function on each new state. Loaded shows the list, Error
         // shows the message in an error container, and Loading shows the shared placeholder.
         when (val state = viewModel.topModelsState.collectAsState().value) {
-            is TopModelsState.Loaded -> TopModelsList(state.models, onModelClick)
+            is TopModelsState.Loaded -> TopModelsList(state.models, onModelClick, expansion)
             is TopModelsState.Error -> ErrorContainer {
                 ErrorMessage(state)
             }
@@ -140,6 +224,17 @@
             dp.toFloat(),
             Resources.getSystem().displayMetrics
         ).toInt()
+    }
+
+    /**
+     * The number of rows to draw out of [total]. For example, 20 rows with a collapsed count of 5
+     * give 5 while collapsed and 20 once expanded, and 3 rows give 3 in both cases.
+     */
+    fun visibleRowCount(total: Int, expansion: ListExpansion?, expanded: Boolean): Int {
+        if (expansion == null || expanded) {
+            return total
+        }
+        return minOf(total, expansion.collapsedCount)
     }
 
     // The options after a wrong scan result.
